The padding and margin helpers only understand left and right. In a right-to-left layout a caller who wants space on the leading edge has to work out the direction and swap values by hand. Nothing in the class offers sides that follow the layout direction. The two existing setters also repeat the same keep-or-convert logic four times each, so any new setter would copy it again. Please add start/end variants, setPaddingRelative and setMarginsRelative, that mirror the existing setters' rules. Existing callers must behave exactly as they do today.

Today setPadding and setMargins take left, top, right and bottom. They read the view's current values and resolve each side the same way. KEEP_OLD keeps the current value. Any other number is taken as px when isSetSizeExactPx is true and otherwise goes through dpToPx. The view is touched only when at least one side differs. setPadding calls view.setPadding. setMargins writes into the MarginLayoutParams through lp.setMargins and then hands the params back with view.setLayoutParams.

Both methods work strictly in absolute sides, so the layout direction is never considered. Suppose a screen mirrors for a right-to-left locale and a caller passes left = 8 to set leading padding. The 8 dp then lands on the trailing edge. The only workaround is for every caller to check the direction and swap left and right itself. The framework already has direction-aware sides: View.getPaddingStart, getPaddingEnd and setPaddingRelative, and on the params side getMarginStart, getMarginEnd, setMarginStart and setMarginEnd. This class simply never exposes them.

There is a second, smaller weakness that matters once more setters exist. The side-resolution rule is spelled out as four if/else blocks in setPadding and again as four in setMargins. Copying that block twice more for start/end variants would give sixteen hand-written copies of one rule. They could then drift apart, for example if someone later changes how negative values are treated in one place but not the others.

So I want one private helper, resolveSide, that takes the context, the exact-px flag, the requested value and the old value. It returns the old value for KEEP_OLD and otherwise the value itself or its dpToPx conversion. It must not copy setSize's rule that negatives pass through unconverted. That rule exists so MATCH_PARENT and WRAP_CONTENT survive. For padding and margins, negative numbers are ordinary lengths (negative margins are meaningful) and are converted today. The helper must keep that. The comment in setPadding that contrasts it with setSize stays true and stays in place.

With the helper in place, setPadding and setMargins collapse to four one-line assignments each. Their old-value reads and their final comparison stay as they are. Because the helper does exactly what each if/else did, the results are identical. Take density 2 and setPadding(view, false, 10, KEEP_OLD, 0, KEEP_OLD) on a view with padding 4, 6, 4, 6 px. Today that gives left 20, top 6, right 0, bottom 6. With the helper it gives the same four numbers and the same single call to view.setPadding. The uses elsewhere in the program only call dpToPx, which I leave alone, so they are unaffected.

The new setPaddingRelative mirrors setPadding with start and end in place of left and right. It reads oldStart through view.getPaddingStart and oldEnd through getPaddingEnd. These return the padding as the view currently resolves it, so in a right-to-left view start is the right-hand padding. That makes KEEP_OLD mean "keep what is on the leading side now", which is what a caller thinking in start/end would expect. When something differs, the method calls view.setPaddingRelative. The view then keeps the values as relative padding and places them by its layout direction.

setMarginsRelative mirrors setMargins. It keeps the same cast to ViewGroup.MarginLayoutParams, with the same ClassCastException for parents that do not supply margin params. I am deliberately not adding a softer fallback there, because setMargins does not have one and the two should fail the same way. Old values come from lp.getMarginStart, lp.topMargin, lp.getMarginEnd and lp.bottomMargin. On change it calls setMarginStart and setMarginEnd, assigns topMargin and bottomMargin directly, and calls view.setLayoutParams(lp). That last call matters for more than requesting layout. The view resolves start and end into left and right when params are applied, so without it the new relative margins would not take effect on the current pass.

An alternative the code itself suggests is a boolean parameter on setPadding and setMargins that reinterprets left and right as start and end. That would silently change the meaning of two of the arguments depending on a flag, and those methods already carry one boolean. Call sites would become hard to read. Separate methods with parameters actually named start and end are clearer. They also leave the existing signatures untouched.

A worked example for the new path: density 2, a view laid out right to left with zero padding, and setPaddingRelative(view, false, 8, KEEP_OLD, KEEP_OLD, KEEP_OLD). oldStart is 0, newStart resolves to 16, and the other sides keep their values. setPaddingRelative then puts 16 px on the right edge, the leading side in that direction. Today the nearest call, setPadding with left = 8, would put 16 px on the left edge, the trailing side.

One edge case follows from keeping the "update only when changed" pattern. Suppose a view's padding was set as absolute left/right and happens to match the requested start/end values already. Then the relative setter leaves the view alone, and the padding stays absolute rather than becoming relative. That is consistent with how the file treats every setter, and it only matters if the layout direction flips later. I will describe the pattern plainly in the class header rather than work around it.

The direction-aware calls belong to newer API levels than the plain left/right ones. The app's minimum level probably already covers them, since this is a current Android codebase, but that still has to be checked against the build configuration before this ships.

The header comment currently says "The three setters share one pattern". That becomes false with five setters, so I reword it to mention start/end sides and the shared resolution rule. setPadding's doc gains a pointer to the relative variant, and setMargins gets a doc comment it lacks today, saying that its sides are absolute.

Tests should pin down several things. setPadding and setMargins give exactly today's values for dp input, exact px input, KEEP_OLD and negative input; for example, at density 2, a margin of 10 dp becomes 20 px under both old and new code. setPaddingRelative in a right-to-left view puts start on the right and end on the left. KEEP_OLD in the relative setters keeps the resolved leading and trailing values. Neither relative setter calls into the view when nothing changes. setMarginsRelative still throws ClassCastException for params that are not margin-capable, just like setMargins.

Nothing else in the class needs to move. setSize keeps its own rule for negative sentinels, pxToDp and dpToPx keep their rounding, and measureSampleWidths is unrelated to sides.

@@ -1,6 +1,7 @@
 /*
- * Sizes views, sets paddings and margins in px or dp, and converts between the two units using the
- * display density. The three setters share one pattern: KEEP_OLD keeps a side's current value, and
+ * Sizes views, sets paddings and margins in px or dp, either by left and right or by start and end
+ * so that the sides follow the layout direction, and converts between the two units using the
+ * display density. The setters share one pattern: KEEP_OLD keeps a side's current value, and
  * other values are converted from dp unless exact px is asked for. The view is updated only when
  * something changed. A separate method measures sample text widths for laying out duration
  * strings.
@@ -28,6 +29,22 @@
     public static final int KEEP_OLD = -3;
 
     /**
+     * Resolves one side for the padding and margin setters: KEEP_OLD gives the current value, and
+     * anything else is taken as px when exact px is asked for and converted from dp otherwise.
+     * Negative values are converted too, since negative margins are meaningful.
+     */
+    private static int resolveSide(
+            final Context context,
+            final boolean isSetSizeExactPx,
+            final int requested,
+            final int old) {
+        if (requested == ViewUtils.KEEP_OLD) {
+            return old;
+        }
+        return isSetSizeExactPx ? requested : dpToPx(context, requested);
+    }
+
+    /**
      * Convenience method for setting the width and height of a view. Can set exact px or dp size or
      * just one axis.
      */
@@ -81,7 +98,10 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    /** Convenience method for setting the paddings of a view. Can set exact pixels or dp size. */
+    /**
+     * Convenience method for setting the paddings of a view. Can set exact pixels or dp size. Left
+     * and right are absolute; use setPaddingRelative for sides that follow the layout direction.
+     */
     public static void setPadding(
             final View view,
             final boolean isSetSizeExactPx,
@@ -103,36 +123,12 @@
         final int oldRight = view.getPaddingRight();
         final int oldBottom = view.getPaddingBottom();
 
-        final int newLeft;
-        final int newTop;
-        final int newRight;
-        final int newBottom;
-
-        if (left == ViewUtils.KEEP_OLD) {
-            newLeft = oldLeft;
-        } else {
-            // Unlike setSize, negative values are not passed through here; they are still
-            // converted from dp unless exact px is asked for.
-            newLeft = isSetSizeExactPx ? left : dpToPx(context, left);
-        }
-
-        if (top == ViewUtils.KEEP_OLD) {
-            newTop = oldTop;
-        } else {
-            newTop = isSetSizeExactPx ? top : dpToPx(context, top);
-        }
-
-        if (right == ViewUtils.KEEP_OLD) {
-            newRight = oldRight;
-        } else {
-            newRight = isSetSizeExactPx ? right : dpToPx(context, right);
-        }
-
-        if (bottom == ViewUtils.KEEP_OLD) {
-            newBottom = oldBottom;
-        } else {
-            newBottom = isSetSizeExactPx ? bottom : dpToPx(context, bottom);
-        }
+        // Unlike setSize, negative values are not passed through here; they are still
+        // converted from dp unless exact px is asked for.
+        final int newLeft = resolveSide(context, isSetSizeExactPx, left, oldLeft);
+        final int newTop = resolveSide(context, isSetSizeExactPx, top, oldTop);
+        final int newRight = resolveSide(context, isSetSizeExactPx, right, oldRight);
+        final int newBottom = resolveSide(context, isSetSizeExactPx, bottom, oldBottom);
 
         if (oldLeft != newLeft
                 || oldTop != newTop
@@ -142,6 +138,50 @@
         }
     }
 
+    /**
+     * Convenience method for setting the paddings of a view by start and end instead of left and
+     * right, so that the sides follow the layout direction. Can set exact pixels or dp size.
+     */
+    public static void setPaddingRelative(
+            final View view,
+            final boolean isSetSizeExactPx,
+            final int start,
+            final int top,
+            final int end,
+            final int bottom) {
+        if (view == null) {
+            return;
+        }
+
+        final Context context = view.getContext();
+        if (context == null) {
+            return;
+        }
+
+        // Start and end are read as the view currently resolves them, so in a right-to-left
+        // layout start is the right-hand padding.
+        final int oldStart = view.getPaddingStart();
+        final int oldTop = view.getPaddingTop();
+        final int oldEnd = view.getPaddingEnd();
+        final int oldBottom = view.getPaddingBottom();
+
+        final int newStart = resolveSide(context, isSetSizeExactPx, start, oldStart);
+        final int newTop = resolveSide(context, isSetSizeExactPx, top, oldTop);
+        final int newEnd = resolveSide(context, isSetSizeExactPx, end, oldEnd);
+        final int newBottom = resolveSide(context, isSetSizeExactPx, bottom, oldBottom);
+
+        if (oldStart != newStart
+                || oldTop != newTop
+                || oldEnd != newEnd
+                || oldBottom != newBottom) {
+            view.setPaddingRelative(newStart, newTop, newEnd, newBottom);
+        }
+    }
+
+    /**
+     * Convenience method for setting the margins of a view. Can set exact pixels or dp size. Left
+     * and right are absolute; use setMarginsRelative for sides that follow the layout direction.
+     */
     public static void setMargins(
             final View view,
             final boolean isSetSizeExactPx,
@@ -168,34 +208,10 @@
         final int oldRight = lp.rightMargin;
         final int oldBottom = lp.bottomMargin;
 
-        final int newLeft;
-        final int newTop;
-        final int newRight;
-        final int newBottom;
-
-        if (left == ViewUtils.KEEP_OLD) {
-            newLeft = oldLeft;
-        } else {
-            newLeft = isSetSizeExactPx ? left : dpToPx(context, left);
-        }
-
-        if (top == ViewUtils.KEEP_OLD) {
-            newTop = oldTop;
-        } else {
-            newTop = isSetSizeExactPx ? top : dpToPx(context, top);
-        }
-
-        if (right == ViewUtils.KEEP_OLD) {
-            newRight = oldRight;
-        } else {
-            newRight = isSetSizeExactPx ? right : dpToPx(context, right);
-        }
-
-        if (bottom == ViewUtils.KEEP_OLD) {
-            newBottom = oldBottom;
-        } else {
-            newBottom = isSetSizeExactPx ? bottom : dpToPx(context, bottom);
-        }
+        final int newLeft = resolveSide(context, isSetSizeExactPx, left, oldLeft);
+        final int newTop = resolveSide(context, isSetSizeExactPx, top, oldTop);
+        final int newRight = resolveSide(context, isSetSizeExactPx, right, oldRight);
+        final int newBottom = resolveSide(context, isSetSizeExactPx, bottom, oldBottom);
 
         if (oldLeft != newLeft
                 || oldTop != newTop
@@ -203,6 +219,54 @@
                 || oldBottom != newBottom) {
             lp.setMargins(newLeft, newTop, newRight, newBottom);
             // Changing lp alone does not reach the view; setLayoutParams applies the new margins.
+            view.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Convenience method for setting the margins of a view by start and end instead of left and
+     * right, so that the sides follow the layout direction. Can set exact pixels or dp size.
+     */
+    public static void setMarginsRelative(
+            final View view,
+            final boolean isSetSizeExactPx,
+            final int start,
+            final int top,
+            final int end,
+            final int bottom) {
+        if (view == null) {
+            return;
+        }
+
+        final Context context = view.getContext();
+        if (context == null) {
+            return; // done on edgecase that context is null
+        }
+
+        // Same requirement as setMargins: the parent must supply margin-capable layout params,
+        // other types throw ClassCastException.
+        final ViewGroup.MarginLayoutParams lp =
+                (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+
+        final int oldStart = lp.getMarginStart();
+        final int oldTop = lp.topMargin;
+        final int oldEnd = lp.getMarginEnd();
+        final int oldBottom = lp.bottomMargin;
+
+        final int newStart = resolveSide(context, isSetSizeExactPx, start, oldStart);
+        final int newTop = resolveSide(context, isSetSizeExactPx, top, oldTop);
+        final int newEnd = resolveSide(context, isSetSizeExactPx, end, oldEnd);
+        final int newBottom = resolveSide(context, isSetSizeExactPx, bottom, oldBottom);
+
+        if (oldStart != newStart
+                || oldTop != newTop
+                || oldEnd != newEnd
+                || oldBottom != newBottom) {
+            lp.setMarginStart(newStart);
+            lp.topMargin = newTop;
+            lp.setMarginEnd(newEnd);
+            lp.bottomMargin = newBottom;
+            // The view resolves start and end into left and right when the params are applied.
             view.setLayoutParams(lp);
         }
     }
